The splash screen disappears in a hard cut: its artwork stays fully opaque until the moment the app moves on to the root screen. Callers should be able to ask for a short fade-out of the artwork and choose its length in milliseconds. The background gradient should stay in place during the fade. The fade should use up the end of the existing 700 ms wait rather than lengthen startup, so a longer request is cut to 700 ms, and zero or a negative length means no fade. Callers who ask for nothing must see the same splash as today.

The last step of the launched effect in SplashScreen is delay(700) followed directly by onNavigateToRoot(). SplashContent receives only isTablet and isDimmed, so nothing in the drawing code can tell that the splash is about to end. The artwork is therefore at full opacity right up to the handoff. Whatever transition the navigation side has is a separate matter, but this screen offers no way to soften its own exit.

I want the length to be a caller's choice, so I add an Int parameter, exitFadeMillis, with a default of 0. I place it before onNavigateToRoot because that callback is last and probably passed as a trailing lambda, which keeps compiling. Named arguments also keep compiling. The one form that would break is a call that passes the environment and the callback positionally inside the parentheses, so the call sites still have to be checked for that. Putting the new parameter last would be worse, because every trailing-lambda call would then fail.

The simplest timing would be to wait 700 ms and then fade, but that makes every start longer by the length of the fade. I prefer to take the fade out of the existing wait: the effect delays for 700 minus the fade length, runs the fade, and then navigates. Because animateTo suspends until the animation finishes, onNavigateToRoot() still comes last, and no completion callback is needed. Cancellation also behaves as before: if the splash leaves composition during the fade, the effect is cancelled and navigation is not called.

With the default of 0, the present code and the new code do the same thing. The delay is 700 - 0 = 700 ms, the animation branch is skipped, and onNavigateToRoot() runs. With 200, the present code has no equivalent, as the artwork simply stays opaque for the whole 700 ms. The new code waits 500 ms, takes the alpha from 1 to 0 over 200 ms, and navigates at about the same moment as today, give or take the frames the animation needs to start and finish.

Out-of-range values need a rule, since 700 minus a larger number is negative and tween should not be given a negative duration. I use coerceIn(0, SPLASH_WAIT_MILLIS). A request for 1000 becomes 700, so the delay is 0 and the fade fills the whole wait, while -50 becomes 0 and behaves like the default. The number 700 now appears in both the limit and the subtraction, so it becomes a private constant and the two cannot drift apart.

Compose animations follow the system's animator duration scale. If a user has turned animations off, the fade ends at once and the handoff comes earlier by the length of the fade; a larger scale stretches the fade instead. This only concerns callers who ask for a fade, and I find it acceptable, so the KDoc says so. Launching the fade beside a fixed 700 ms delay would keep the navigation time exact, but it could cut a stretched fade off halfway, which is the very jump this option is meant to remove.

For the drawing, I fade the Column that holds the top image and the bottom logo, not the surrounding box. The gradient then stays opaque, and the window background does not show through. The alpha reaches SplashContent as a lambda and is read inside graphicsLayer, so each animation frame updates the layer without recomposing the content. The lambda defaults to a constant 1f, so a call to SplashContent with just the two flags remains valid and draws the artwork fully opaque.

A Compose test with a controlled clock should pin down three things. With the default, the callback has not fired shortly before 700 ms and has fired shortly after. With 200, the callback still arrives at about 700 ms, and a capture taken midway through the fade shows faded artwork over an unchanged gradient. With 1000 and -50, the timing matches the limits above. Since the effect casts its context to MainActivity, such a test probably has to run inside that activity.

@@ -4,12 +4,15 @@
  * lifts any orientation lock while it is in composition. A one-shot effect gets a web view, stores
  * the device type in DeviceTypeHolder, and loads the host page only once the user has read the
  * policy. It may also warm up the Flutter engine, then waits 700 ms and calls onNavigateToRoot.
+ * On request, the end of that wait is spent fading out the artwork.
  * SplashContent only draws the visuals, and the preview renders just that part.
  */
 package com.dorribex.flutter_app.ui.screens
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +29,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,12 +57,26 @@
 import org.koin.core.context.startKoin
 import timber.log.Timber
 
+/** How long the splash waits after its setup before it hands off, including any exit fade. */
+private const val SPLASH_WAIT_MILLIS = 700
+
+/**
+ * Shows the splash and calls onNavigateToRoot once the setup and the wait are over.
+ *
+ * exitFadeMillis is the length of the artwork's fade-out. The fade takes the end of the 700 ms
+ * wait, so it does not lengthen startup. Values above 700 are cut to 700, and zero or less means
+ * no fade. The fade follows the system's animator duration scale, so with animations turned off
+ * it ends at once and the handoff comes earlier by the length of the fade.
+ */
 @Composable
 fun SplashScreen(
     appViewModel: AppViewModel,
     appEnvironment: AppEnvironment = koinInject(),
+    exitFadeMillis: Int = 0,
     onNavigateToRoot: () -> Unit
 ) {
+    // Opacity of the artwork only; the background gradient is never faded.
+    val artworkAlpha = remember { Animatable(1f) }
     val colorViewModel = LocalColorViewModel.current
     val isDimmed = colorViewModel.currentThemeColor.collectAsState().value.isDimmed
     val context = LocalContext.current
@@ -106,15 +125,28 @@
         }
         // The 700 ms wait runs whether or not the page was loaded. If the splash leaves
         // composition first, the effect is cancelled and onNavigateToRoot is never called.
-        delay(700)
+        // A fade takes the end of that wait, e.g. a 200 ms fade starts after 500 ms.
+        val fadeMillis = exitFadeMillis.coerceIn(0, SPLASH_WAIT_MILLIS)
+        delay((SPLASH_WAIT_MILLIS - fadeMillis).toLong())
+        if (fadeMillis > 0) {
+            // animateTo suspends until the fade is finished, so the handoff still comes last.
+            artworkAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = fadeMillis)
+            )
+        }
         onNavigateToRoot()
     }
 
-    SplashContent(isTablet, isDimmed)
-}
-
-@Composable
-private fun SplashContent(isTablet: Boolean, isDark: Boolean) {
+    SplashContent(isTablet, isDimmed, artworkAlpha = { artworkAlpha.value })
+}
+
+@Composable
+private fun SplashContent(
+    isTablet: Boolean,
+    isDark: Boolean,
+    artworkAlpha: () -> Float = { 1f }
+) {
     val topColorLight = Color(0xFFFCDADA)
     val bottomColorLight = Color(0xFFFFFFFF)
     val topColorDark = Color(0xFF1C1C1C)
@@ -138,7 +170,13 @@
         val maxWidth = this.maxWidth
         val maxHeight = this.maxHeight
 
-        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The alpha is read inside graphicsLayer, so a fade does not recompose the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = artworkAlpha() },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             if (!isTablet) {
                 TopImage(isDark)
             }
